IAM group discovery drops a group entirely when its member details cannot be read, even though the group listing has already supplied its name, id and ARN. The group then goes missing from the inventory and its policies are never looked at. A group whose member paging stops halfway looks the same as one read in full. Keep every listed group, using the listing's data when no details are available. Make each queued group record say whether its membership is complete, partial or unavailable, and log which groups on a page are not complete.

The loss happens in parseResult. For every entry of the listing it calls discoverGroupDetail, and it only puts the result into groupList when that result is not empty. The comment above the call says it outright: if the first GetGroup call fails, the detail comes back empty and the group is left out. One failed call is therefore enough to make a group vanish from the output.

That is a poor outcome because the group is known to exist. At that moment grpObj is in hand, the very entry from which groupName has just been read. A ListGroups entry in IAM has the same basic shape as the Group element of a GetGroup response, with GroupName, GroupId and Arn. Those are exactly the three values that the record needs for resourceName, resourceId and awsGenId.

The loss also spreads. The comment in discoverResources says that policy discovery runs on the records of the page just queued, so a group missing from groupList gets no policy discovery either. An account whose credentials may list groups but not read them ends up with no groups at all, which reads as an account that has none.

There is a quieter gap next to it. The record carries Group, resourceName, resourceId, awsGenId, UserSet, ownerId and region, and none of these says how much of the membership was read. If paging stops after the first page, discoverGroupDetail probably hands back what it has merged so far, and nothing in the record gives that away. Someone reviewing who belongs to an administrators group would take a shortened list for the whole one.

Keeping the dropped group makes such a marker necessary. Putting a null value into a JSONObject removes the key, so a group without users has a record without UserSet. A record built from the listing has no UserSet either. Without a further field the two are identical, and "no members" would be claimed for a group whose members are simply unknown. So I treat the fallback and the status as one feature.

I use three values under a membershipStatus key: COMPLETE, PARTIAL and UNAVAILABLE. A boolean would be shorter, but it would merge "some users are listed" with "nothing is known about users", and a reader of the record acts differently on those two. The key and the values become public constants on the class, so that code reading the records can refer to them instead of repeating the strings.

The status is easiest to set at the end of each pass through the GetGroup loop. By then hasMarker is already settled: the branch for the last page sets it to false, and otherwise another page is due. Writing PARTIAL while hasMarker is true and COMPLETE once it is false means the record is always labelled for what it holds at that point. If the next call fails or its response cannot be parsed, the label left by the previous page is already the right one, and neither failure path needs handling of its own.

I put the status in after the statusMessages line on purpose. That line logs grpDetail.length(), which is the number of keys in the record and not the number of users. Setting the status first would raise that figure by one for every group. It is an odd thing to log, but changing it is not part of this work, so the order keeps it as it is.

discoverGroupDetail is public, and its empty result on a failed first call may be relied on elsewhere, so I leave that alone and do the fallback in parseResult, where the listing entry is at hand. A small method builds the stand-in record from that entry and marks it UNAVAILABLE. To keep the two kinds of record from drifting apart, the six fields they share move into putGroupFields, which parseResultGroupDetail calls as well. Its own output does not change: the same seven keys, from the same sources, and no status, because a single page cannot know whether others follow.

Take a listing with two groups, admins and auditors, where admins is read in full and the first GetGroup call for auditors fails. Today groupList holds one record, the page logs "Count: 1", and auditors appears nowhere in the result. Afterwards it holds two. The admins record gains membershipStatus COMPLETE; the auditors record has its name, id and ARN from the listing, no UserSet, and UNAVAILABLE. The page count becomes 2, and the log has "Iam Groups with incomplete membership: [auditors (UNAVAILABLE)]".

Now take a group with 120 users whose first page carries 100 of them and whose second call fails. After the first page hasMarker is still true, so the record is labelled PARTIAL and keeps that label when the loop ends. Today the same record would go out with 100 users and no hint that 20 are absent. If the second call succeeds, hasMarker is false at the end of that pass and the fresh page record is labelled COMPLETE.

One case needs an honest word. A group deleted between the listing and its GetGroup call is left out today and will now be recorded as UNAVAILABLE. I accept that: from an empty detail alone, a deleted group cannot be told from a throttled or refused call, and losing a live group is worse than carrying a dead one until the next run. Policy discovery will also be tried for such groups, and those calls may fail in turn; I expect the two policy discoverers to cope with a failed request, but that still has to be checked.

The other thing to check is whatever takes records from the queue. A new key in a JSON object is normally harmless, but a consumer that maps keys strictly would have to learn membershipStatus before it can use it. Some comments need attention too. The one in parseResult about leaving the group out becomes false, and the page-count example speaks of groups that "all return details", which no longer matters because every listed group is counted.

A test should pin four things: a failed first call yields a record with the listing's name, id and ARN, UNAVAILABLE and no UserSet; a failure on a later page yields PARTIAL with the users gathered before it; a full read over two pages yields COMPLETE; and a group without users yields COMPLETE with no UserSet. The last is the one that justifies the field, since it must differ from the first. It is also worth asserting that discoverGroupDetail, called directly, still returns an empty object when its first call fails.

@@ -6,7 +6,8 @@
  * records are tagged, added to the DataQueue and then handed to AttachedGroupPolicyDiscoverer and
  * InlineGroupPolicyDiscoverer, so those see the same objects that were queued. Requests are signed
  * for iam in us-east-1 and run on the context's executor, and each is waited for before the next
- * one is built.
+ * one is built. A group whose users cannot be read in full is queued all the same, and the
+ * membershipStatus of every queued record tells how far its users were read.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
 
@@ -31,6 +32,21 @@
 import org.json.JSONObject;
 
 public class GroupDiscoverer extends AwsResourceDiscoverer {
+    /**
+     * Key under which every queued group record tells how far the group's users were read. Without
+     * it a record that has no UserSet is ambiguous: the group may be empty, or its users unknown.
+     */
+    public static final String MEMBERSHIP_STATUS = "membershipStatus";
+
+    /** Every GetGroup page was read, so a missing UserSet means that the group has no users. */
+    public static final String MEMBERSHIP_COMPLETE = "COMPLETE";
+
+    /** Paging stopped early, so UserSet holds only the users of the pages read before that. */
+    public static final String MEMBERSHIP_PARTIAL = "PARTIAL";
+
+    /** No GetGroup page could be read, so the record comes from ListGroups and has no UserSet. */
+    public static final String MEMBERSHIP_UNAVAILABLE = "UNAVAILABLE";
+
     /**
      * This path goes through processJSONByPath for both the Groups and the Users sets before their
      * member entries are read as an array.
@@ -121,8 +137,8 @@
                     marker = null;
                     hasMarker = false;
                 }
-                // Logs one count per page. For example, 1003 groups that all return details give
-                // [Count: 1000, Count: 3].
+                // Logs one count per page, which includes groups whose details could not be read.
+                // For example, 1003 groups give [Count: 1000, Count: 3].
                 statusMessages.add("Count: " + groupList.length());
                 // Policy discovery runs after the page is queued and before the next page is
                 // fetched, using the records that addAwsParams already tagged.
@@ -147,20 +163,48 @@
 
         processJSONByPath(groupSet, keyPathsToCheck);
 
+        ArrayList<String> incompleteGroups = new ArrayList<>();
         JSONArray groupItems = groupSet.getJSONArray("member");
         for (Object temp : groupItems) {
             JSONObject grpObj = (JSONObject) temp;
             String groupName = grpObj.getString("GroupName");
             // Each group gets its own GetGroup paging run. If the first GetGroup call fails, the
-            // detail comes back empty and the check below leaves that group out.
+            // detail comes back empty and the ListGroups entry is used in its place.
             JSONObject groupObj = discoverGroupDetail(context, groupName);
-            if (!groupObj.isEmpty()) {
-                groupList.put(groupObj);
-            }
+            if (groupObj.isEmpty()) {
+                groupObj = buildListedGroupRecord(grpObj, context.getAccount().getAccountId());
+            }
+            groupList.put(groupObj);
+
+            String membershipStatus = groupObj.getString(MEMBERSHIP_STATUS);
+            if (!MEMBERSHIP_COMPLETE.equals(membershipStatus)) {
+                incompleteGroups.add(groupName + " (" + membershipStatus + ")");
+            }
+        }
+
+        // One line per page, for example [auditors (UNAVAILABLE), admins (PARTIAL)].
+        if (!incompleteGroups.isEmpty()) {
+            logger.info("Iam Groups with incomplete membership: " + incompleteGroups);
         }
         return groupList;
     }
 
+    /**
+     * Builds the record of a group whose GetGroup run returned nothing, from its ListGroups entry.
+     * That entry has the group's name, id and Arn but no users, so the record has no UserSet and
+     * its membership is marked as unavailable.
+     */
+    private JSONObject buildListedGroupRecord(JSONObject listedGroup, String accountId) {
+        JSONObject groupRecord = new JSONObject();
+        putGroupFields(groupRecord, listedGroup, accountId);
+        groupRecord.put(MEMBERSHIP_STATUS, MEMBERSHIP_UNAVAILABLE);
+        return groupRecord;
+    }
+
+    /**
+     * Reads one group with all its users. The returned record is marked as complete, or as partial
+     * if paging stopped before the last page. It is empty if not even the first page could be read.
+     */
     public JSONObject discoverGroupDetail(AwsDiscovererContext context, String groupName) {
         logger.info("Discovery Started: Group Details");
 
@@ -214,6 +258,9 @@
                     hasMarker = false;
                 }
                 statusMessages.add("Count: " + grpDetail.length());
+                // While another page is due the record counts as partial, so it is already marked
+                // correctly if reading that page fails. Set after the count, which counts keys.
+                grpDetail.put(MEMBERSHIP_STATUS, hasMarker ? MEMBERSHIP_PARTIAL : MEMBERSHIP_COMPLETE);
             }
 
             logger.info("Iam Group Details: " + statusMessages);
@@ -248,13 +295,21 @@
             }
         }
 
-        groupDetailObj.put("Group", groupSet);
-        groupDetailObj.put("resourceName", groupSet.getString("GroupName"));
-        groupDetailObj.put("resourceId", groupSet.getString("GroupId"));
-        groupDetailObj.put("awsGenId", groupSet.getString("Arn"));
+        putGroupFields(groupDetailObj, groupSet, accountId);
         groupDetailObj.put("UserSet", userSet);
-        groupDetailObj.put("ownerId", accountId);
-        groupDetailObj.put("region", "aws-global");
         return groupDetailObj;
     }
+
+    /**
+     * Sets the fields that every group record has, whether the group element comes from GetGroup or
+     * from ListGroups. Both carry GroupName, GroupId and Arn.
+     */
+    private void putGroupFields(JSONObject groupRecord, JSONObject group, String accountId) {
+        groupRecord.put("Group", group);
+        groupRecord.put("resourceName", group.getString("GroupName"));
+        groupRecord.put("resourceId", group.getString("GroupId"));
+        groupRecord.put("awsGenId", group.getString("Arn"));
+        groupRecord.put("ownerId", accountId);
+        groupRecord.put("region", "aws-global");
+    }
 }
